When the tuning screen opens, both bars jump back to their saved positions, but their titles do not say so. The "FPS" and "Graphics" labels only change after the user first moves a bar. Until then they show the layout's default text, which can disagree with where the bar sits. Each title should show its bar's stored value as soon as the screen appears, including 0 on first launch. The two bars should also be handled the same way, so saving and labelling stay consistent between them. Stored positions and the title format must not change.

Today onCreate sets up each bar in two steps. It reads an int from PrefsStore under "FPS_PROGRESS_KEY" or "RENDERING_QUALITY_PROGRESS_KEY", with 0 as the default, and passes it to setProgress. Only after that does it attach an anonymous f_2 listener. That listener's a(k) writes seekParams.a back under the same key and sets the title to the prefix plus seekParams.e. The other two callbacks are empty.

Because the listener is attached after setProgress, restoring the bar does not reach it. That is fine for storage, since there is nothing to write back. It also means fpsTitle and graphicsTitle are never set at launch. Whatever the layout puts in those TextViews stays until the user touches a bar. So a user who left the FPS bar at 3 comes back to a bar at 3 with a title that does not say 3. That is the gap I want to close.

The second weakness is plain duplication. The two listener blocks are identical except for three things: the key, the title view and the prefix ("FPS  " against "Graphics  ", each with two spaces). Each key string also appears twice, once for the read and once for the write. If the write key is mistyped in one place, the bar saves a value it never reads back. If I fix the launch title in both copies, that is a third parallel edit. One routine that takes the bar, the title, the key and the prefix fixes the title in a single place and rules out the two copies drifting apart.

So I give the class a private method that restores one bar and labels it. It reads the stored int with default 0, calls setProgress, and sets the title from that same int. Then it attaches the listener, which keeps the existing behaviour: it stores seekParams.a under the key and sets the title to the prefix plus seekParams.e. onCreate calls it once per bar, and the old block of roughly forty lines shrinks to two calls. The keys and prefixes become private constants. Their text stays character for character, because the keys name values already saved on users' devices and must keep reading them.

I keep the order of setProgress first and listener second on purpose. I could attach the listener first and let setProgress fill the title through the normal callback. That would write the restored value straight back into preferences on every launch, which is useless work. It also depends on the seek bar firing its callback for a programmatic change. That probably does not happen when the restored value equals the bar's current progress, for example 0 on a fresh bar. Setting the title directly from the stored int does not depend on how the widget decides to notify.

I also considered reading the bar's own progress back after setProgress instead of using the stored int. That would add another widget call and could return a float or a clamped value the prefs never held. The stored int is what the user last chose, so it is the honest thing to show.

The title text is built by one small helper that joins the prefix and a value. Both the launch path and the listener go through it, so the format cannot split. The helper takes Object. Concatenating a String with an Object is exactly what the old code did with seekParams.e, whatever its type. So the listener's text is unchanged, and an int from prefs gives the same digits it would give inline.

One edge needs a caveat. At launch the title shows the stored progress number, while after a move it shows seekParams.e. If e were tick text that differs from the numeric progress, the two could differ in style. The screen tests suggest they agree: they expect setting the graphics bar to 3 to yield "Graphics 3". So e is probably the progress rendered as text for these bars. I keep using e in the listener rather than switching to seekParams.a, so the moving-bar text stays exactly as it is.

Here is a concrete case. Suppose "FPS_PROGRESS_KEY" holds 3 and the graphics key is missing. Under the present lines the FPS bar sits at 3 and the graphics bar at 0, and both titles show the layout text. Under the new lines the bars sit in the same places, fpsTitle reads "FPS  3" and graphicsTitle reads "Graphics  0". If the user then drags graphics to 2, both versions store 2 under "RENDERING_QUALITY_PROGRESS_KEY" and show "Graphics  " followed by seekParams.e.

Nothing else in the class is involved. The ad loading, the click handler that opens BoostActivity, and onResume calling measurePing before super.onResume all stay as they are. The public fields stay public with the same names and types. The banner ad class uses bannerContainer and nativeAdFrame, and the screen tests use nativeAdView, bannerContainer, the graphics bar and title, and nextButton, so those fields must stay reachable. The new method and constants are private, so they touch no outside code.

The class header comment claims what the screen does with the bars, so I extend it: both bars share one binding routine, and each title shows its stored position as soon as the screen opens. The rest of that paragraph, about the ad loader and onResume, keeps its wording and is only reflowed.

The comment about missing keys reading as 0 moves into the new method, because that is where the read happens now. It gains a note that the title then reads the prefix followed by 0. The inner comment about storing under the key read at startup still holds, so it moves along with the listener, reworded to refer to the key read just above it. I add one comment saying the listener is attached after restoring, so restoring writes nothing back. A later change to the order would otherwise quietly start rewriting prefs on every launch.

For tests, the existing expectation that setting the graphics bar to 3 gives "Graphics  3" must still pass, and it does, since the listener's behaviour is unchanged. New cases should pin the launch state. With "FPS_PROGRESS_KEY" set to 3 before the screen starts, fpsTitle should read "FPS  3" without any interaction. With no stored keys, both titles should read their prefix followed by 0. A third case can check that starting the screen leaves stored values untouched. Moving a bar should still update the stored int under the same key, so a second launch restores it.

That gives a small, contained change in one class. It touches the header comment, a constant block after the fields, the seek bar section at the end of onCreate, and a new private routine with its format helper at the end of the class. Nothing is exported and nothing saved changes format. The only difference a user sees is titles that are right from the first frame.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set two seek bars whose positions persist in preferences, and opens BoostActivity
- * from nextButton. When the stored "gfxsee" value is "true", onCreate builds an ad loader from the
+ * Lets the user set two seek bars whose positions persist in preferences; both bars share one
+ * binding routine, and each title shows the stored position as soon as the screen opens. It opens
+ * BoostActivity from nextButton. When the stored "gfxsee" value is "true", onCreate builds an ad
+ * loader from the
  * stored "gfxnative" id. It hands the builder wrappers around the display lambda, a
  * GraphicFpsBannerAd and an options object, then builds the loader and sends a request. Each
  * builder step catches its own RemoteException and passes a message to j_2, so one failure does
@@ -45,6 +47,14 @@
     public Button nextButton;
     public TextView fpsTitle, graphicsTitle;
     public Boolean seeEnabled;
+
+    // Preference keys holding the last position of each bar; saved data already uses these names.
+    private static final String FPS_PROGRESS_KEY = "FPS_PROGRESS_KEY";
+    private static final String RENDERING_QUALITY_PROGRESS_KEY = "RENDERING_QUALITY_PROGRESS_KEY";
+
+    // Title prefixes, each followed by two spaces before the bar value.
+    private static final String FPS_TITLE_PREFIX = "FPS  ";
+    private static final String GRAPHICS_TITLE_PREFIX = "Graphics  ";
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -116,34 +126,40 @@
             }
         }
 
-        // Missing keys read as 0, so on first launch both bars start at progress 0.
-        fpsSeekBar.setProgress(PrefsStore.getInstance(this).getInt("FPS_PROGRESS_KEY", 0));
-        fpsSeekBar.setOnSeekChangeListener(new f_2() {
+        // Each bar restores its stored position and shows it in its title before the user moves it.
+        bindSeekBar(fpsSeekBar, fpsTitle, FPS_PROGRESS_KEY, FPS_TITLE_PREFIX);
+        bindSeekBar(graphicsSeekBar, graphicsTitle, RENDERING_QUALITY_PROGRESS_KEY,
+                GRAPHICS_TITLE_PREFIX);
+    }
+
+    @Override
+    public void onResume() {
+        // measurePing runs before super.onResume on every return to this screen.
+        measurePing();
+        super.onResume();
+    }
+
+    /**
+     * Restores seekBar from the int stored under key, shows that position in title straight away
+     * and keeps both the stored value and the title in step with every later move. Both bars use
+     * this, so they cannot drift apart in how they save or label their positions.
+     */
+    private void bindSeekBar(final IndicatorSeekBar seekBar, final TextView title, final String key,
+            final String prefix) {
+        // Missing keys read as 0, so on first launch the bar starts at progress 0 and its title
+        // reads the prefix followed by 0.
+        int storedProgress = PrefsStore.getInstance(this).getInt(key, 0);
+        seekBar.setProgress(storedProgress);
+        // The listener is attached only after the stored position is applied, so restoring the bar
+        // writes nothing back; the title is filled here instead.
+        title.setText(titleText(prefix, storedProgress));
+        seekBar.setOnSeekChangeListener(new f_2() {
             @Override
             public void a(k seekParams) {
-                // Stored under the key read at startup, so the bar returns to this position next
-                // time; the title shows seekParams.e.
-                PrefsStore.getInstance(GraphicFPS_Checker.this).putInt("FPS_PROGRESS_KEY", seekParams.a);
-                fpsTitle.setText("FPS  " + seekParams.e);
-            }
-
-            @Override
-            public void a(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void b(IndicatorSeekBar seekBar) {
-
-            }
-        });
-        graphicsSeekBar.setProgress(PrefsStore.getInstance(this).getInt("RENDERING_QUALITY_PROGRESS_KEY", 0));
-        graphicsSeekBar.setOnSeekChangeListener(new f_2() {
-            @Override
-            public void a(k seekParams) {
-                // Mirrors the FPS bar with its own key and title prefix.
-                PrefsStore.getInstance(GraphicFPS_Checker.this).putInt("RENDERING_QUALITY_PROGRESS_KEY", seekParams.a);
-                graphicsTitle.setText("Graphics  " + seekParams.e);
+                // Stored under the key read above, so the bar returns to this position next time;
+                // the title shows seekParams.e.
+                PrefsStore.getInstance(GraphicFPS_Checker.this).putInt(key, seekParams.a);
+                title.setText(titleText(prefix, seekParams.e));
             }
 
             @Override
@@ -158,10 +174,8 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        // measurePing runs before super.onResume on every return to this screen.
-        measurePing();
-        super.onResume();
+    /** Joins a title prefix and a bar value in the form the titles have always used. */
+    private static String titleText(String prefix, Object value) {
+        return prefix + value;
     }
 }
